An element's bounds can currently be set to values that describe no rectangle: a negative width or height, or NaN or infinity in any of the four numbers. They are stored without complaint and passed on with the element's snapshot, so a layout mistake in a driver surfaces far from its cause. Such a call should fail at once with an IllegalArgumentException that names the element, the offending argument and its value, and should leave any bounds set earlier untouched. Zero sizes and negative coordinates must remain accepted, since existing drivers may use them.

setBounds checks when it is called but never what it is given. It asserts the control surface thread, goes through checkIsInitializingDriver, and then copies the four numbers straight into the fields. Its own comment says that setting boundsSet makes applyTo send these bounds, so whatever the driver passes goes out with the snapshot, however meaningless it is as a rectangle.

The mistakes that lead there are ordinary ones. Driver code tends to compute a layout, so a width may come from subtracting a gap from a cell size, and a coordinate may come from a division. If the gap is larger than the cell, the width goes negative. If a floating-point division is zero by zero, the result is NaN, and Java raises nothing for it. Both are plain doubles, so the signature offers no protection.

Take setBounds(10, 20, -12, 8). Under the present lines, x becomes 10.0 and width becomes -12.0, and the call returns normally. With an element whose id is KNOB, the new lines let 10 and 20 through, then stop at the width with an IllegalArgumentException reading "Hardware element KNOB: width must not be negative but is -12.0". No field has been assigned at that point, because all four checks come before the first assignment.

Now take setBounds(Double.NaN, 20, 30, 30). Today x becomes NaN, and once boundsSet is true applyTo hands exactly that to snapshot.setX. HardwareSurfaceImpl calls toSnapshot on its elements, so the bad number leaves through the surface, at a moment when the driver's faulty layout code is no longer on the stack. With the check, the first argument fails as "x must be a finite number but is NaN", right where the number was supplied.

I considered checking in applyTo instead, since that is where the values leave the element. It is the wrong moment: an exception there would interrupt the surface's work on its elements and point at snapshot code rather than at the driver line that got the arithmetic wrong. The getters could also have handed out the bad values before then. Refusing them on entry means the fields never hold them, and applyTo needs no logic of its own, only a comment saying why it can trust what it sends.

Clamping a negative width to zero, or quietly ignoring the call, would also keep bad numbers out of the snapshot. Either one turns a visible mistake into an element that is missing or misplaced for no stated reason, and the driver author would have to guess. The setters already take the strict line with notNull on labels, colors and positions, so an exception for an argument that cannot be used fits how this class treats its callers.

The rules should refuse no more than they must. Zero width or height stays legal, because a degenerate rectangle is still well defined and a driver may use one as a placeholder. Negative x and y stay legal too: nothing in these lines says that an element has to lie on the positive side of the origin. I also add no upper limit and no comparison with the surface's own size, since that would be a new policy and not a repair. Negative zero passes the size check, as it does not compare as less than zero.

NaN needs its own test. Every ordered comparison with NaN is false, so a lone "value < 0" would wave a NaN width through. For that reason the size check runs the finite check first and only then looks at the sign. It also means that negative infinity as a width is reported as not finite rather than as negative, which is the more useful of the two messages. I put the element id in the text because a driver probably sets bounds for many elements in a loop, and an argument name alone would not say which one is wrong.

The order against the existing guards matters as well. The thread assertion and checkIsInitializingDriver stay in front, so a call in the wrong phase still meets those guards before its numbers are looked at. The helpers are private, so LightControl and RelativeControlImpl, which extend this class, get the behaviour without gaining anything new to call or override. The field comment says the bounds stay unsent until setBounds is called, which is no longer quite right once a call can be refused, so it has to speak of accepted bounds.

A test should pin down that each of the four arguments is refused when it is NaN or either infinity, that -1 is refused for width and height but accepted for x and y, and that zero sizes go through. The most valuable case is the sequence: set 10, 20, 30, 30, then attempt a call with height -1, and confirm that the getters still return the first four values. A refused first call should also leave isBoundsSet false.

@@ -2,6 +2,7 @@
  * Base for hardware elements on a control surface. Each element registers itself with the surface
  * when constructed and keeps an id, a label with a color and position, and optional bounds. The
  * setters go through checkIsInitializingDriver, so they belong to the driver's setup phase.
+ * setBounds refuses numbers that describe no rectangle, so the bounds kept here are always usable.
  * toSnapshot asks the subclass for a snapshot object and copies this state into it.
  */
 package unnamed;
@@ -25,12 +26,24 @@
 		return id;
 	}
 
+	/**
+	 * Sets the position and size of this element. The position may be negative and the size may be
+	 * zero.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite, or if the width or the
+	 *         height is negative; the bounds set before, if any, are kept in that case
+	 */
 	@Override
 	public void setBounds(final double x, final double y, final double width, final double height) {
 		// The thread check is an assert and is active only with assertions enabled; setting
 		// boundsSet makes applyTo send these bounds.
 		assert Assertions.check(isControlSurfaceThread());
 		checkIsInitializingDriver();
+		// Check all four values before storing the first, so a refused call changes nothing.
+		checkBoundIsFinite(x, "x");
+		checkBoundIsFinite(y, "y");
+		checkBoundIsSize(width, "width");
+		checkBoundIsSize(height, "height");
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -72,6 +85,33 @@
 		checkIsInitializingDriver();
 		notNull(position, "position");
 		labelPosition = position;
+	}
+
+	/**
+	 * Refuses NaN and the infinities. Negative values pass, because a coordinate may lie on either
+	 * side of the origin.
+	 */
+	private void checkBoundIsFinite(final double value, final String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw invalidBound(value, name, "must be a finite number");
+		}
+	}
+
+	/**
+	 * Refuses everything checkBoundIsFinite refuses, and negative values as well. Zero passes.
+	 */
+	private void checkBoundIsSize(final double value, final String name) {
+		// NaN never compares as less than zero, so it has to be caught first.
+		checkBoundIsFinite(value, name);
+		if (value < 0) {
+			throw invalidBound(value, name, "must not be negative");
+		}
+	}
+
+	private IllegalArgumentException invalidBound(final double value, final String name,
+			final String requirement) {
+		return new IllegalArgumentException(
+				"Hardware element " + id + ": " + name + " " + requirement + " but is " + value);
 	}
 
 	public boolean isBoundsSet() {
@@ -116,7 +156,8 @@
 		snapshot.setLabel(label);
 		snapshot.setLabelColor(ColorConverter.convert(labelColor));
 		snapshot.setLabelPosition(labelPosition);
-		// bounds are only sent once they have been set explicitly
+		// bounds are only sent once they have been set explicitly; setBounds has checked them by
+		// then, so they are passed on as they are
 		if (boundsSet) {
 			snapshot.setX(x);
 			snapshot.setY(y);
@@ -132,7 +173,8 @@
 	private final String id;
 	/**
 	 * Defaults are an empty label, white color and the INSIDE position; the bounds start at zero
-	 * and stay unsent until setBounds is called.
+	 * and stay unsent until setBounds has accepted a call. None of the four bounds is ever NaN or
+	 * infinite, and width and height are never negative.
 	 */
 	private String label =	"";
 	private Color labelColor = Color.whiteColor();
